The eval formatter recognises a nested eval call only when it is written exactly as "eval(" at the very start of an argument. A blank after a comma, a space before the parenthesis or a blank before the trailing comma leaves a nested eval unquoted or throws. Any identifier that merely contains the letters "eval" is taken for a call and usually throws. Formulas should be formatted the way people actually write them. A call is a standalone word "eval" followed, after optional blanks, by "(". Anything else is left untouched.

Today the top-level loop in formatEvalSentence looks for the next call with strCadena.indexOf("eval", ...). isFormateable makes the same raw indexOf test. Inside formatEvalProcess, an argument counts as a nested call when it passes isFormateable and cadenaEval.startsWith("eval"). None of these checks looks at what surrounds the four letters. They do not check whether the character before them belongs to an identifier. They do not check whether a parenthesis follows.

That gives two opposite failures. The first is false positives. Take the formula eval(evaluado>1,2,3). The top-level eval is split into "evaluado>1,", "2," and "3". The first segment starts with "eval", so it is treated as a call. It ends with a comma, so formatEvalProcess takes substring(5, length - 2), which yields "ado>". getEvalStructure finds no top-level comma in that, and get(0) on the empty list throws. The same happens at top level with x+myeval(1). The loop finds the "eval" inside "myeval", hands "eval(1)" to formatEvalProcess, and the single argument has no commas, so it throws too.

The second is false negatives and broken slicing. A formula written as eval(a>1, eval(b,1,2),3) splits into "a>1,", " eval(b,1,2)," and "3". The middle segment starts with a blank, so startsWith("eval") is false and it comes back unchanged. The result is identical to the input, and the nested call never gets its level-1 quotes. eval (a,b,c) breaks because the fixed offset of 5 assumes "eval(" with nothing in between. The comment above that code says no space is allowed before "(". A blank before the trailing comma breaks as well. With eval(a,eval(b,1,2) ,3) the middle segment is "eval(b,1,2) ,", and substring(5, length - 2) yields "b,1,2)". getEvalStructure then pops an empty stack at that stray ")" and throws.

The root cause is that "is this a call, and where are its parentheses" is answered by character offsets from the ends of the segment instead of by looking at the text. So I want one definition of an eval call, used everywhere. It is the word eval at a position where the previous character is not a letter, digit or underscore, followed by optional whitespace and then "(". I keep that test in one place, isEvalCallAt. Two helpers go with it. getEvalOpenParenthesis returns the index of that parenthesis or -1. findEvalCall walks the indexOf hits from a start position and returns the first real call. The word boundary after the keyword is covered by requiring the parenthesis, so "evaluado" and "evalX(" both fail without a separate check. Blank skipping is its own small helper because three places need it.

isFormateable then becomes "findEvalCall finds something" instead of a raw indexOf. It keeps its signature and its role as the gate in formatEvalSentence. For formatEvalProcess I considered keeping the startsWith check and only trimming the segment first. That would still leave the fixed-offset slicing, which is what breaks on "eval (" and on ") ,". Instead the method locates the real opening parenthesis and passes the text from there to findStringEval. That gives the matching close, and sinEval is exactly what lies between the two. Leading blanks become a prefix that is written back before the opening escape. Whatever follows the closing parenthesis becomes a suffix that is written back after the closing escape. This replaces the caracterFinal bookkeeping, which only knew about a bare trailing comma.

The suffix needs a rule. A segment such as "eval(x,1,2)+1" is an eval call followed by arithmetic. Wrapping just the call in quotes would change the meaning in a way I cannot justify from this class. Today that input slices to "x,1,2)+" and dies in getEvalStructure on the unmatched ")". So a segment is rebuilt only when the text after the closing parenthesis holds nothing but blanks, optionally one comma, and more blanks. That is exactly the shape of a top-level argument produced by getEvalStructure, checked in isSegmentTail. Anything else comes back unchanged, like any other non-eval argument. The same applies when findStringEval returns 0 because the parenthesis never closes. Because the search starts at the "(", a result of 0 can only mean "not closed".

The top-level loop gets the same treatment. It asks findEvalCall for the next call. If the call's parenthesis never closes, it leaves the text alone and resumes after the keyword, which is effectively what happens today when "e" is replaced by "e". The other change is where the next search starts. The current code resumes at nEndPos, an index measured on the string before the rebuilt expression replaced the original span. Nested levels add quotes and backslashes, so that index falls inside the new text, and the search can revisit an eval nested inside what was just produced. Resuming at nPos + strReturn.length() starts exactly after the rebuilt text. The comment that described the old, stale position has to be rewritten to match.

Some behaviour changes on purpose, and I name it in the comments and Javadoc. A space between the keyword and the parenthesis is not preserved: the rebuilt call is always written as "eval(" as before. Blanks around a nested call and before its trailing comma are preserved. Identifiers that contain "eval" are no longer treated as calls. Segments that are an eval call followed by other text are left as they are instead of throwing.

What stays the same matters just as much. The escape table, getEscapeChars and the recursion by level are untouched. The requirement of at least two top-level commas inside a real call still throws from get(1), as the existing comment says. getEvalStructure is unchanged. foundPersistenceValue is not involved at all, so the callers that use it see no difference. Callers of formatEvalSentence still call getInstance() first and pass a string. For every formula that already worked, meaning calls written as "eval(" with no blanks around nested calls, the output is character for character what it is today. One exception is a top-level call that is preceded by a letter, digit or underscore, which was never a real call.

Two worked examples. For eval(a>1, eval(b,1,2),3), the current code returns the input unchanged. With the new lines, the middle segment has prefix " ", its parenthesis at index 5, its close at index 11 and suffix ",". It is rebuilt at level 1 with a bare quote on each side, so the result is eval(a>1, "eval(b,1,2)",3). For eval(evaluado>1,2,3), the current code throws from get(0) on the empty structure of "ado>". With the new lines, "evaluado>1," is not a call, because "u" follows the keyword, so it passes through, and the result equals the input.

A third case shows the suffix rule. eval(a,eval(b,1,2) ,3) currently throws an EmptyStackException from getEvalStructure. Now it becomes eval(a,"eval(b,1,2)" ,3), with the blank before the comma kept.

A test should pin down each of these. It should check the blank after a comma, "eval (a,b,c)" becoming "eval(a,b,c)", and the blank before a trailing comma. It should check that x+myeval(1) and a formula using an identifier such as evaluado come back unchanged. It should check that a segment such as "eval(x,1,2)+1" is passed through. It should check two top-level calls in one formula, so that the resume position after a rebuilt nested call is covered. Finally, it should check an unchanged result for a formula that already formatted correctly, to guard the common path.

One smaller point concerns the keyword literal. It now appears in the finder, the length arithmetic and the resume step, so I give it a constant next to the existing parenthesis and comma constants, and the underscore gets one for the identifier test. The "eval(" and ")" appends in the rebuilt output stay as they are.

@@ -22,6 +22,8 @@
   private static final String _BEGIN_PARENT_STR = "(";
   private static final int _INITIAL_SIZE = 100;
   private static final int _SPACE = 32;
+  private static final String _EVAL_KEYWORD = "eval";
+  private static final char _UNDERSCORE = '_';
 
   /**
    * Call this before any formatting. formatEvalProcess reads vEscapes, which stays null until the
@@ -52,6 +54,10 @@
    * encontrada se procesa recursivamente y se rodea, según su nivel de
    * anidamiento, con la secuencia de escapes correspondiente (barras
    * invertidas seguidas de comillas dobles).
+   * Solo se reconoce una sentencia eval cuando la palabra eval no forma
+   * parte de otro identificador y va seguida, tras espacios opcionales, de
+   * un paréntesis de apertura. Los espacios entre eval y el paréntesis no se
+   * conservan: la sentencia reconstruida se escribe siempre como eval(.
    * @param cadenaEval String
    * @return String
    */
@@ -61,25 +67,33 @@
     String strCadena = null;
     int nPos = 0;
     int nEndPos = 0;
+    int nRelEndPos = 0;
+    int nNextPos = 0;
 
     strCadena = cadenaEval;
 
     if (isFormateable(strCadena)) {
-      for (nPos = strCadena.indexOf("eval", 0); nPos >= 0;
-           nPos = strCadena.indexOf("eval", Math.max(nEndPos, nPos + 1))) {
+      for (nPos = findEvalCall(strCadena, 0); nPos >= 0;
+           nPos = findEvalCall(strCadena, nNextPos)) {
         // findStringEval scans the text from this eval onward, so its result is shifted by nPos to
-        // index the whole string.
-        nEndPos = findStringEval(strCadena.substring(nPos, strCadena.length())) +
-            nPos;
-        strCadEvalAux = strCadena.substring(nPos, nEndPos + 1);
-        strReturn = formatEvalProcess(strCadEvalAux, 0);
-        // The rebuilt expression replaces the original span. The next indexOf starts at nEndPos
-        // (or one past nPos when no closing parenthesis was found), which was measured on the
-        // string as it was before this replacement.
-        strCadena = strCadena.substring(0, nPos) + strReturn +
-            strCadena.substring(nEndPos + 1, strCadena.length());
-        strReturn = strCadena;
-      }
+        // index the whole string. It returns 0 when the parenthesis opened after eval is never
+        // closed; that call is left as it is and the search goes on after its keyword.
+        nRelEndPos = findStringEval(strCadena.substring(nPos, strCadena.length()));
+        if (nRelEndPos <= 0) {
+          nNextPos = nPos + _EVAL_KEYWORD.length();
+        }
+        else {
+          nEndPos = nRelEndPos + nPos;
+          strCadEvalAux = strCadena.substring(nPos, nEndPos + 1);
+          strReturn = formatEvalProcess(strCadEvalAux, 0);
+          // The rebuilt expression replaces the original span. The next search starts right after
+          // the rebuilt text, so evals already nested inside it are not visited again.
+          strCadena = strCadena.substring(0, nPos) + strReturn +
+              strCadena.substring(nEndPos + 1, strCadena.length());
+          nNextPos = nPos + strReturn.length();
+        }
+      }
+      strReturn = strCadena;
     }
     else {
       strReturn = strCadena;
@@ -212,6 +226,10 @@
    * Procesa una cadena que contiene una sentencia eval. Separa los segmentos
    * condition, then y else de la sentencia y rodea la sentencia con los
    * escapes que corresponden a su nivel.
+   * Los espacios iniciales se conservan delante del escape de apertura, y
+   * los espacios y la coma final que siguen al paréntesis de cierre se
+   * conservan detrás del escape de cierre. Si la cadena no es una única
+   * sentencia eval (por ejemplo eval(x,1,2)+1) se devuelve sin cambios.
    * Este método es llamado recursivamente para realizar el análisis.
    * @param cadenaEval String
    * @param level int
@@ -224,29 +242,39 @@
     String strSino = null;
     String strCondition = null;
     String strEntonces = null;
+    String strPrefijo = null;
+    String strSufijo = null;
     int posCondicion = 0;
     int posEntonces = 0;
     int posSino = 0;
-    char caracterFinal;
-
-    if (CenBdiBdmEFEvalFormatString.isFormateable(cadenaEval) &&
-        cadenaEval.startsWith("eval")) {
-
-      // The condition and then segments arrive with their trailing top-level comma. That comma is
-      // cut off here along with ")" and appended again after the closing escape. The 5 skipped
-      // characters are "eval(", so no space is allowed before "(".
-      caracterFinal = cadenaEval.charAt(cadenaEval.length() - 1);
-      if (caracterFinal == _COMMA) {
-        sinEval = cadenaEval.substring(5, cadenaEval.length() - 2);
-      }
-      else {
-        sinEval = cadenaEval.substring(5, cadenaEval.length() - 1);
-      }
+    int posInicio = 0;
+    int posApertura = -1;
+    int posCierre = 0;
+
+    // Leading whitespace, such as the blank after a top-level comma, is skipped before the keyword
+    // is checked, and is written back in front of the opening escape.
+    posInicio = skipWhitespace(cadenaEval, 0);
+    if (isEvalCallAt(cadenaEval, posInicio)) {
+      posApertura = getEvalOpenParenthesis(cadenaEval, posInicio);
+      // findStringEval is given the text from the opening parenthesis, so 0 means it never closes.
+      posCierre = findStringEval(cadenaEval.substring(posApertura, cadenaEval.length()));
+      if (posCierre > 0) {
+        posCierre = posCierre + posApertura;
+        strSufijo = cadenaEval.substring(posCierre + 1, cadenaEval.length());
+      }
+    }
+
+    if (strSufijo != null && isSegmentTail(strSufijo)) {
+      strPrefijo = cadenaEval.substring(0, posInicio);
+      // Only the arguments between the parentheses are split. The condition and then segments
+      // arrive with their trailing top-level comma; it stays in the text after ")", together with
+      // any blanks, and is appended again after the closing escape.
+      sinEval = cadenaEval.substring(posApertura + 1, posCierre);
 
       List vPartes = new Vector(_INITIAL_SIZE);
       // This needs at least two top-level commas, or get(1) throws. Each segment is formatted one
-      // level deeper, and segments not starting with "eval" come back unchanged. Example:
-      // eval(a>1,eval(b,1,2),3) becomes eval(a>1,"eval(b,1,2)",3).
+      // level deeper, and segments that are not a single eval call come back unchanged. Example:
+      // eval(a>1, eval(b,1,2),3) becomes eval(a>1, "eval(b,1,2)",3).
       vPartes = CenBdiBdmEFEvalFormatString.getEvalStructure(sinEval);
 
       posCondicion = ( (Integer) vPartes.get(0)).intValue();
@@ -261,14 +289,13 @@
       strSino = sinEval.substring(posEntonces, posSino);
       sbAcumulado.append(CenBdiBdmEFEvalFormatString.formatEvalProcess(strSino, level + 1));
 
+      sbReturn.append(strPrefijo);
       sbReturn.append(CenBdiBdmEFEvalFormatString.getEscapeChars(level));
       sbReturn.append("eval(");
       sbReturn.append(sbAcumulado.toString());
       sbReturn.append(")");
       sbReturn.append(CenBdiBdmEFEvalFormatString.getEscapeChars(level));
-      if (caracterFinal == _COMMA) {
-        sbReturn.append(_COMMA);
-      }
+      sbReturn.append(strSufijo);
     }
     else {
       sbReturn.append(cadenaEval);
@@ -277,7 +304,8 @@
   }
 
   /**
-   * Analiza si la cadena es formateable
+   * Analiza si la cadena es formateable, es decir, si contiene al menos una
+   * sentencia eval reconocible (ver findEvalCall)
    * @param cadena String
    * @return boolean
    */
@@ -285,11 +313,111 @@
     boolean booReturn = true;
     int pos = 0;
 
-    pos = cadena.indexOf("eval", 0);
+    pos = findEvalCall(cadena, 0);
     if (pos == -1) {
       booReturn = false;
     }
     return booReturn;
+  }
+
+  /**
+   * Busca, a partir de la posición indicada, la siguiente sentencia eval de
+   * la cadena. Una sentencia eval es la palabra eval que no forma parte de
+   * otro identificador y que va seguida, tras espacios opcionales, de un
+   * paréntesis de apertura.
+   * @param cadena String
+   * @param fromIndex int
+   * @return int posición de la palabra eval, o -1 si no hay ninguna
+   */
+  private static int findEvalCall(String cadena, int fromIndex) {
+    int nReturn = -1;
+    int nPos = 0;
+
+    for (nPos = cadena.indexOf(_EVAL_KEYWORD, fromIndex);
+         nPos >= 0 && nReturn < 0;
+         nPos = cadena.indexOf(_EVAL_KEYWORD, nPos + 1)) {
+      if (isEvalCallAt(cadena, nPos)) {
+        nReturn = nPos;
+      }
+    }
+    return nReturn;
+  }
+
+  /**
+   * Indica si en la posición indicada empieza una sentencia eval: la palabra
+   * eval no precedida de una letra, dígito o guión bajo, y seguida, tras
+   * espacios opcionales, de un paréntesis de apertura.
+   * @param cadena String
+   * @param nPos int
+   * @return boolean
+   */
+  private static boolean isEvalCallAt(String cadena, int nPos) {
+    boolean booReturn = false;
+
+    if (cadena.startsWith(_EVAL_KEYWORD, nPos) &&
+        (nPos == 0 || !isIdentifierChar(cadena.charAt(nPos - 1)))) {
+      // Requiring the parenthesis also rejects longer words such as evaluado.
+      booReturn = getEvalOpenParenthesis(cadena, nPos) >= 0;
+    }
+    return booReturn;
+  }
+
+  /**
+   * Devuelve la posición del paréntesis de apertura de la sentencia eval
+   * que empieza en la posición indicada, saltando los espacios que haya
+   * entre la palabra eval y el paréntesis.
+   * @param cadena String
+   * @param nPos int
+   * @return int posición del paréntesis, o -1 si no lo hay
+   */
+  private static int getEvalOpenParenthesis(String cadena, int nPos) {
+    int nReturn = -1;
+    int i = skipWhitespace(cadena, nPos + _EVAL_KEYWORD.length());
+
+    if (i < cadena.length() && cadena.charAt(i) == _BEGIN_PARENTESIS) {
+      nReturn = i;
+    }
+    return nReturn;
+  }
+
+  /**
+   * Devuelve la primera posición, desde la indicada, que no es un espacio en
+   * blanco, o la longitud de la cadena si no hay ninguna.
+   * @param cadena String
+   * @param fromIndex int
+   * @return int
+   */
+  private static int skipWhitespace(String cadena, int fromIndex) {
+    int i = fromIndex;
+
+    while (i < cadena.length() && Character.isWhitespace(cadena.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Indica si el carácter puede formar parte de un identificador.
+   * @param caracter char
+   * @return boolean
+   */
+  private static boolean isIdentifierChar(char caracter) {
+    return Character.isLetterOrDigit(caracter) || caracter == _UNDERSCORE;
+  }
+
+  /**
+   * Indica si el texto que sigue al paréntesis de cierre de una sentencia
+   * eval es el final de un segmento: solo espacios y, como mucho, una coma.
+   * @param strResto String
+   * @return boolean
+   */
+  private static boolean isSegmentTail(String strResto) {
+    int i = skipWhitespace(strResto, 0);
+
+    if (i < strResto.length() && strResto.charAt(i) == _COMMA) {
+      i = skipWhitespace(strResto, i + 1);
+    }
+    return i == strResto.length();
   }
 
   /**
